When a training request fails or the user has to log in again, the only way to resend it is for the screen to keep its own copy of the request and call train with it again. The presenter should be able to resend the last request itself.

Today train hands the request to clientTrainCase through setRequse and starts execute. The presenter keeps no reference to that request. When onError ends in relogin or GetClientTrainFailed, the view has nothing to resend with. To try again after a timeout or a fresh login, a fragment such as RecordDetailsFragment has to hold on to the ClientTrainRequse it built and pass it back into train. Every screen that uses this presenter would repeat that bookkeeping.

I will keep the last request in a private field that train sets just before setRequse. A public retryTrain method sends that request through train again, so the observer, the error mapping and hideProgress behave exactly as on a first call. I am not reading the request back out of the use case, because ClientTrainCase probably offers no getter and the presenter should not depend on one. I am also not retrying automatically inside onError after relogin. The presenter cannot know when the login finishes, so the view is the right place to decide when to call retryTrain.

Edge cases. Before any call to train, lastRequse is null, so retryTrain returns false and starts nothing. The same happens if train was called with null, because that null is what gets stored. Each later call to train replaces the stored request, which fits the existing comment that each call replaces the one held by the use case. The stored object is the caller's own instance, not a copy. If the caller changes it after train, a retry sends the changed values. The existing signatures do not change, so setClientTrainView and train(requse) work as before for callers.

Examples. On a new presenter, retryTrain returns false and clientTrainCase.execute is never reached. After train(requse) fails with "未登录", the current code leaves the view to rebuild or keep requse itself. With the new field, retryTrain calls setRequse with that same requse, runs execute again and returns true. A test should check both cases: false on a new presenter, and the same request instance reaching the use case on a retry.

@@ -36,6 +36,24 @@
 
     private ClientTrainView clientTrainView;
 
+    /**
+     * The request given to the last call to train, kept so that it can be sent again without the
+     * caller holding on to it.
+     */
+    private ClientTrainRequse lastRequse;
+
+    /**
+     * Sends the last request again, for example after relogin or after GetClientTrainFailed.
+     * Returns false and starts nothing when there is no request to resend.
+     */
+    public boolean retryTrain() {
+        if (lastRequse == null) {
+            return false;
+        }
+        train(lastRequse);
+        return true;
+    }
+
     public void setClientTrainView(ClientTrainView clientTrainView) {
         this.clientTrainView = clientTrainView;
     }
@@ -44,6 +62,7 @@
     public void train(ClientTrainRequse requse){
         // The request is held by the use case, so it is set before execute, and each call to train
         // replaces it.
+        lastRequse = requse;
         clientTrainCase.setRequse(requse);
         clientTrainCase.execute(new Observer<ClientTrainReSponse>() {
             @Override
